A push notification always shows the moment it is posted on the device, not when it was sent. Pushes that arrive late, such as after the phone was offline or in doze, therefore look newer than they are. When the sender includes a send time in the push data under "time", as epoch seconds or milliseconds, the notification should display that time. Pushes without a usable time should behave exactly as today.

In `show`, the builder gets a title, text, big-text style, auto-cancel and the content intent, and never a timestamp. NotificationCompat then uses the moment the builder was created as the notification's time. That is correct when the message arrives at once. It is wrong when delivery is delayed, because the shade then suggests the event just happened. The data map already carries sender fields such as "id", "url" and "tag", so an optional "time" key is a natural place for the sender to state when the push was sent.

I read the value through the existing `value` helper, which trims the value and turns a missing key into an empty string. A small private parser, `sentAt`, then turns the value into epoch milliseconds, or 0 when it cannot be used. `setWhen` is called only for a positive result, so pushes without the key keep the builder's default time. That covers the poll worker, which probably builds its map without a time. Putting the parsing into its own method matches how `broadcastId` already handles the id, with `NumberFormatException` as the fallback signal. I considered stamping the time onto the summary as well, but the summary is reposted for every child and represents the group, so it stays as it is.

Servers commonly send either seconds or milliseconds, and guessing wrong would place the time in 1970 or far in the future. A value below 100000000000 cannot be a plausible millisecond time for any real send, because that is early 1973, but as seconds it reaches thousands of years ahead. So values below that threshold are treated as seconds and multiplied by 1000. Zero, negative and non-numeric values give 0 and are ignored. A sender clock running ahead could produce a time in the future, so the result is capped with `Math.min` at `System.currentTimeMillis()`.

Here are two examples. With "time" set to "1700000000", today's code ignores the key and shows the posting time. The new code reads it as seconds and uses 1700000000000, which is earlier than now and is therefore shown as is. With "time" set to "soon" or absent, `sentAt` returns 0, `setWhen` is skipped and the result matches today. A value of "1700000000000" is already milliseconds, so it also gives 1700000000000.

Tests for `sentAt` should cover four cases: a seconds value and a milliseconds value both map to the same millisecond time, an empty or non-numeric string gives 0, a non-positive value gives 0, and a time well past the present comes back no later than the current clock. Nothing else changes. Channels, tags, ids, the tap intent and cancellation stay as they are, and the sender protocol gains only an optional key.

@@ -116,6 +116,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
 
+        // A sender timestamp makes the notification show when the push was sent rather than when
+        // it arrived, which matters for pushes delivered late. Without one, the post time stays.
+        long when = sentAt(value(data, "time"));
+        if (when > 0) builder.setWhen(when);
+
         boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         if (grouped) builder.setGroup(GROUP);
 
@@ -159,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads the sender's timestamp as epoch seconds or milliseconds; values below 100000000000
+     * are taken as seconds. "1700000000" and "1700000000000" both give 1700000000000, while an
+     * empty, non-numeric or non-positive value gives 0. A time later than now is capped at now,
+     * so a sender clock running ahead never shows a future time.
+     */
+    private static long sentAt(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis <= 0) return 0;
+        if (millis < 100_000_000_000L) millis *= 1000;
+        return Math.min(millis, System.currentTimeMillis());
+    }
+
     static void cancel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
